Tapping a media pack hands the detail screen its items in whatever order the database query returns them. The adapter already has a sort-priority comparator and logs each item's sort priority, but it never orders anything. Screens that want items ordered by sort priority should be able to opt in. Adapters that do not opt in must keep today's order.

In callMpItemDetails the adapter asks DatabaseHelper for the pack's items. It logs "before MpSortNum", runs a loop that only logs each item's getMpItemSortNum and getSortPriority, and logs "after MpSortNum". It then puts the same list into the intent as the "MediaList" extra. The comment above the loop says outright that the list order is not changed. The inner SortBySortPriority comparator compares items by getSortPriority, but nothing in the class uses it. So the sort step the logs seem to expect was never wired in, and the pack's items reach MpItemActivity or MpPdfActivity in raw query order.

I want this as an opt-in setting, not a change to the default. MediaPackActivity builds the adapter with the four-argument constructor, and the activities may rely on the current order. The constructor therefore stays as it is. A boolean field, off by default, plus a public setter lets a screen switch sorting on. callMpItemDetails reads the field at tap time, so switching it after construction takes effect on the next tap without rebinding. A fifth constructor argument would force every caller to change. Always sorting would silently reorder the lists that existing screens receive.

The sort runs on a copy, new ArrayList<MediaItem>(...), not on the list the database returned. That leaves the helper's list untouched, whatever list type it is. It also means the value later cast to Serializable is an ArrayList whenever the sorted copy is used. I use Collections.sort with the existing comparator rather than List.sort, which matches the older-API style of the file. Collections.sort is stable, so items with equal priority keep their database order. getSortPriority is compared with compareTo, so a null priority throws a NullPointerException. I wrap the sort in try/catch(Exception) and log through Log_E, the same way updateItemTypeAll handles failures. The copy is assigned back only after the sort succeeds, so a failure falls back to the unsorted order instead of a half-sorted list or a crash on tap. The sort sits after the per-item logging loop and before the "after MpSortNum" log, so the two list logs show the order before and after. The loop comment is reworded to say it logs the database order. The change needs imports for ArrayList and Collections.

Example: a pack whose items come back with sort priorities 3, 1, 2. With the option off, as today, the activity receives 3, 1, 2. With it on, the activity receives 1, 2, 3. If one of those priorities is null, the comparator throws. The exception is logged and the activity receives 3, 1, 2 as before.

A test should check four things:
- With the option off, the extra keeps the query order.
- With it on, items are in ascending sort priority.
- Equal priorities keep their relative order.
- A null priority still opens the activity, with the unsorted list.

@@ -32,6 +32,8 @@
 import com.welrario.view.activity.media.MpPdfActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -64,6 +66,16 @@
         catch (NullPointerException ne) {
             Log_E("MpAdapter NullPointerException " + ne);
         }
+    }
+
+    /**
+     * When true, a tapped pack's items are passed on ordered by ascending sort priority instead of
+     * in the order the database returns them. Off by default.
+     */
+    private boolean bSortByPriority = false;
+
+    public void setSortByPriority(boolean bSortByPriority) {
+        this.bSortByPriority = bSortByPriority;
     }
 
     @Override
@@ -253,10 +265,22 @@
 
         Log_D("callMpItemDetails getMpItem " + mediaPackListDb.get(position).getMpItem());
         Log_D("callMpItemDetails before MpSortNum subItemList " + mediaItemListByMediaPack.size() + " " + mediaItemListByMediaPack);
-        // The loop only logs each item's sort number and sort priority; the list order is not
-        // changed.
+        // The loop only logs each item's sort number and sort priority in the order the database
+        // returned them.
         for (int i = 0; i < mediaItemListByMediaPack.size(); i++) {
             Log_D("callMpItemDetails for i " + i + " getMpItemSortNum() " + mediaItemListByMediaPack.get(i).getMpItemSortNum() + " getSortPriority() " + mediaItemListByMediaPack.get(i).getSortPriority());
+        }
+
+        // When sorting by priority is enabled, a copy is sorted (stable, so equal priorities keep
+        // their database order) and used only if the sort succeeds; otherwise the order is kept.
+        if (bSortByPriority) {
+            List<MediaItem> sortedList = new ArrayList<MediaItem>(mediaItemListByMediaPack);
+            try {
+                Collections.sort(sortedList, new SortBySortPriority());
+                mediaItemListByMediaPack = sortedList;
+            } catch (Exception e) {
+                Log_E("callMpItemDetails sort Exception " + e);
+            }
         }
 
         Log_D("callMpItemDetails after MpSortNum subItemList " + mediaItemListByMediaPack.size() + " " + mediaItemListByMediaPack);
